For a shape with zero height or zero width, the outline calculation uses that size as a divisor, so corner radii and edge positions can stop being usable numbers. Flat shapes should get a finite, collapsed outline, while shapes of ordinary size keep the outline they have today.

The limits for adj3, adj5 and adj4 are all worked out in adjust units, which means turning lengths into shares of the size and then back again. g1 and the lower bound for adj5 pass the height to mulDiv as the divisor. g1 and maxC4 also divide by the base length, di.r2 of height and width, which is probably zero as soon as either side is. In plain double arithmetic 0 times something over 0 is NaN, and the clamps would probably carry it into y1, y2 and c4. Whether mulDiv softens a zero divisor still has to be checked, but this geometry should not depend on that.

An early exit for an empty size would need a second, hand-made outline, and substituting a tiny size would invent proportions. The conversions are not needed in the first place: every limit is really a length, and c1 is already computed as one. So I keep the same chain but clamp lengths. The adj3 length is held between 0 and the height minus c1, y1 between c1 plus that length and the full height, and c4 between 0 and di.r2 of half x3 and y2. The only divisors left in these steps are the constants 100000 and 2.

Take height 0, width 200 and default adjust values, with a base length of 0. Today the first step of g1 is 25000 times 0 over 0. With lengths, c1, g1, c5, y1 and y2 all come out as 0, and so does c4. For height 100, width 200 and base length 100, the present code gets g1 = 75000, adj5b = 75000, y1 = 75 and y2 = 50. In lengths g1 is 75, c5 is 25, and y1 and y2 are again 75 and 50.

The limits must still bite at the same points. With adj3 at 90000 in that second shape, both forms give y1 = 100 and y2 = 25. Scaling a clamp by a positive size does not alter which bound wins, so only last-digit rounding can differ. A test should pin these two ordinary cases with a small tolerance, and check that zero height, zero width and both together give finite coordinates. The comments on g1, y1 and maxC4 speak of unit conversions, so they have to change too.

@@ -40,28 +40,20 @@
             double adj2 = clamp(0, (double)getAdjustValues().get("adj2"), 25000);
             double maxAdj1 = mulDiv((double)adj2, (double)2, 1);
             double adj1 = clamp(0, (double)getAdjustValues().get("adj1"), (double)maxAdj1);
-            // g1, the limit for adj3, is 100000 minus adj1 converted into height units, then
-            // scaled back by height over the base length, so a larger adj1 leaves less room for
-            // adj3.
-            double g1 = mulDiv(addSub(100000, 0, mulDiv((double)adj1, di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight())), (double)getContext().getSize().getHeight(), di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-            double adj3 = clamp(0, (double)getAdjustValues().get("adj3"), (double)g1);
-            // This adj5 is not the stored value but a lower bound: adj3 plus adj1, converted into
-            // height units. adj5b then clamps the stored adj5 between this bound and 100000.
-            double adj5 = mulDiv(addSub((double)adj3, (double)adj1, 0), di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight());
-            double adj5b = clamp(adj5, (double)getAdjustValues().get("adj5"), 100000);
             double c1 = mulDiv(di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), (double)adj1, 100000);
             double c2 = mulDiv(di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), (double)adj2, 100000);
             double x1 = addSub((double)c2, 0, mulDiv((double)c1, (double)1, 2));
-            // y1 is adj5b out of 100000 of the height, and y2 lies the adj3 share of the base
-            // length above it.
-            double y1 = mulDiv((double)getContext().getSize().getHeight(), (double)adj5b, 100000);
-            double y2 = addSub((double)y1, 0, mulDiv(di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), (double)adj3, 100000));
+            // Limits are applied to lengths, so no step divides by the size, which may be zero.
+            // c5 is the adj3 length, at most g1, and y1 leaves room for c1 plus c5 above it.
+            double g1 = addSub((double)getContext().getSize().getHeight(), 0, (double)c1);
+            double c5 = clamp(0, mulDiv(di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), (double)getAdjustValues().get("adj3"), 100000), (double)g1);
+            double y1 = clamp(addSub((double)c1, (double)c5, 0), mulDiv((double)getContext().getSize().getHeight(), (double)getAdjustValues().get("adj5"), 100000), (double)getContext().getSize().getHeight());
+            double y2 = addSub((double)y1, 0, (double)c5);
             double x3 = addSub((double)getContext().getSize().getWidth(), 0, (double)x1);
-            // maxC4 passes half of x3 and y2 through di.r2 and converts the result back into adj
-            // units, so adj4 is bounded by the space left of x3 and above y2.
-            double maxC4 = mulDiv(di.r2(mulDiv((double)x3, (double)1, 2), y2), 100000, di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-            double adj4 = clamp(0, (double)getAdjustValues().get("adj4"), (double)maxC4);
-            double c4 = mulDiv(di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), (double)adj4, 100000);
+            // maxC4 passes half of x3 and y2 through di.r2, so c4 is bounded by the space left of
+            // x3 and above y2.
+            double maxC4 = di.r2(mulDiv((double)x3, (double)1, 2), y2);
+            double c4 = clamp(0, mulDiv(di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), (double)getAdjustValues().get("adj4"), 100000), (double)maxC4);
             // c3 is di.ql applied to c4 minus c1 and 0; a1 then adds c3 back onto c1.
             double c3 = di.ql(addSub((double)c4, 0, c1), 0);
             double a1 = addSub((double)c1, (double)c3, 0);
